When a menu lookup by id finds nothing, the single-menu endpoint fails with a bare NullPointerException and nothing in the log says which menu id was asked for. A GET to /guide lands here silently as the id "guide". Both cases need a clear log entry.

The handler mapped to "/{mnuId}" loads the menu with menuService.getMenu(mnuId). It then reads getFunctions(), getAccessibleAuthGroups() and getAccessibleUsers() from the result to build separate datasets. If the service returns null for an unknown id, which is probably how it reports a missing menu, the first getter throws a NullPointerException. The stack trace points into the controller but does not say which id caused it. The comment on this handler also explains a quirk. /guide is mapped only for POST, so a GET to /guide falls through to this pattern with mnuId "guide". Nothing records that, so a client that calls the wrong method only sees an unexplained failure.

The aim is diagnostics, not new behaviour. Returning an empty result or throwing a different exception would change what callers receive, so I keep the flow as it is and only log before it continues. For logging I use commons-logging's Log and LogFactory. Spring already brings them in, so the module needs no new dependency. The logger is a private static final field, and nothing outside the class can see it, so the bean that the autoconfiguration builds with new VxNexacroMenuController() is unaffected.

There are three log points. A debug line records each lookup and is guarded by isDebugEnabled so the string is not built needlessly. A warn line fires when getMenu returns null and names the id. An extra warn fires when that id is exactly "guide" and says the guide is read through GET /guide/{mnuId}. The existing comment about the entity being the source of the three lists stays true. A test should pin down that a null menu for "guide" logs both warnings and still ends in the same exception as today.

For example, take GET to /menu/guide. Today getMenu("guide") probably returns null, and menu.getFunctions() throws with no mention of the id. With the new lines the log shows "Menu not found for mnuId [guide]" and the hint about GET /guide/{mnuId}, and then the same exception follows. Take an existing id such as "M001": nothing changes except an optional debug line.

@@ -18,6 +18,8 @@
 import me.vectorx.spring.mvc.tobe.utils.VxXApiResultBuilder;
 import me.vectorx.spring.security.authority.permission.VxPermission;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +31,8 @@
 @Controller
 @RequestMapping("${vx.management.core.system-api-url-prefix}/menu")
 public class VxNexacroMenuController {
+
+  private static final Log log = LogFactory.getLog(VxNexacroMenuController.class);
 
   @Autowired
   private VxMenuService menuService;
@@ -48,7 +52,17 @@
   public VxXApiResult getAuthorityGroup(@PathVariable("mnuId") String mnuId) {
     // The functions, accessible auth groups and accessible users lists are read from this entity
     // and sent as separate datasets beside the menu.
+    if (log.isDebugEnabled()) {
+      log.debug("Fetching menu [" + mnuId + "]");
+    }
     VxMenuEntity menu = menuService.getMenu(mnuId);
+    if (menu == null) {
+      log.warn("Menu not found for mnuId [" + mnuId + "]; "
+          + "its functions, accessible auth groups and accessible users cannot be read");
+      if ("guide".equals(mnuId)) {
+        log.warn("GET /guide is not mapped; the menu guide is read through GET /guide/{mnuId}");
+      }
+    }
     return VxXApiResultBuilder.get()
         .dataSet("menu", menuService.getMenu(mnuId))
         .dataSet("functions", menu.getFunctions())
